The search screen keeps its history in a local database, but nothing it does leaves a trace in the log. When a term is not saved, the list shows nothing, or the history fails to clear, there is no way to tell what happened. The term may have been skipped as a duplicate, or the filter may have matched no rows, or a statement may have failed. I want the screen to log each store, skip, filter and clear with the values involved. Database failures should be logged with context and then surface exactly as they do today.

The fragment does four things with the records table. It checks whether a term exists, inserts a term, filters the list with a LIKE pattern and deletes everything. None of these paths writes anything to the log. When Enter is pressed, the trimmed text goes to hasData. If that returns true the handler does nothing, so a term that is already stored leaves no sign that it was considered. Nobody watching logcat can tell "not stored because it is a duplicate" apart from "the key listener never fired". The same is true of the empty-string case. Trimming can leave an empty term, and hasData then checks for a row whose name equals ''. If there is none, an empty row is inserted, and nothing points that out.

The read side has the same gap. queryData builds a cursor from "%" + tempName + "%" and hands it to a new SimpleCursorAdapter. If the list comes up empty, the cause could be that the table is empty, or that the filter text matched nothing. The setText from an item click also re-runs the filter, so a stale term in the box can narrow the list. All of these look the same on screen. A row count for the filter text at query time would settle this immediately.

The write side is where failures hurt most. insertData and deleteData call db.execSQL directly. Any SQLException propagates up into a click or key listener and ends in a crash trace with no mention of which term or which operation was involved. I do not want to change that behaviour. The exception should still reach the caller, and the handle should stay as it is on the failure path. What I can do is catch android.database.SQLException at the statement, log it with the term or the operation, and rethrow the same object. The stack trace and the exception type stay the same, so callers see exactly what they see today. The log simply gains a line that says what the fragment was doing. I catch SQLException rather than Exception so that nothing unrelated is logged as a database failure.

For deleteData the interesting number is how many rows a clear removes. execSQL returns nothing, so I count the table first with DatabaseUtils.queryNumEntries on the same writable handle, which is a platform utility. I considered switching to db.delete("records", "1", null), which returns the count directly. That would change how the statement is issued, though, and the task is about visibility, not about reworking the deletion. An extra COUNT query on a user-initiated clear is cheap. If the table is somehow unusable, the count query fails with the same kind of SQLiteException that the delete would have thrown, so the failure mode is unchanged in kind.

I use a single TAG constant for the class so that all lines can be filtered together. Routine outcomes log at debug level. These are the stored term, the duplicate skip, the hasData result, the filter and its row count, and the cleared count. The empty-after-trim term logs at warning level, because it is almost certainly not what the user meant, even though the code keeps storing it. Failures log at error level with the exception attached. The release of the previous cursor in queryData logs at verbose level. It fires on every keystroke and is only useful when chasing cursor leaks.

In the Enter handler I pull the trimmed text into a local variable. Today the expression binding.etSearch.getText().toString().trim() is evaluated twice, once for hasData and once for insertData. Nothing runs between the two calls that could change the text, so both see the same value. Using one local keeps that value identical and lets the log lines quote exactly what was checked and stored. The duplicate branch gains an else that only logs. The existing comment about duplicates and the reload after insert stays accurate, because the control flow does not change.

In hasData, the result of moveToNext goes into a local so it can be logged before it is returned. The try/finally stays around it, so the cursor is still closed on every path, and the Javadoc about the finally block remains true.

In queryData I wrap only the rawQuery call, because that is where a malformed statement or a missing table fails. After it, I log the filter together with cursor.getCount(). getCount forces the cursor to fill its first window now rather than when the list first draws. The adapter would do that moments later anyway when setAdapter lays out the rows, so the cost only moves. The comment about why the old adapter is kept until after setAdapter still holds. I add the verbose line inside the existing instanceof branch, so it logs only when there really was an old cursor to release.

Take the example of an empty table where the user types "abc" and presses Enter. Today, hasData("abc") finds no row, insertData stores it, queryData("") reloads, and the log is silent. With the new lines the log reads as follows. hasData reports "abc" as "not stored yet". onKey reports that it is storing "abc". insertData confirms the insert. queryData reports that the filter "" matched 1 row(s). Note that typing the three characters first runs queryData for "a", "ab" and "abc" through afterTextChanged, so those filter lines come before the Enter lines.

Now suppose the user presses Enter on "  abc " a second time. Today the trimmed "abc" is found by hasData and nothing happens, silently. With the new lines hasData logs "abc" as "already stored". The handler then logs that the term is already stored and that the insert is skipped. No row is added, exactly as before. If the user clears the box and presses Enter, the term is "". Today an empty row is stored if none exists. Now the same happens, but a warning says the term is empty after trimming.

For the clear button with, say, three stored rows, deleteData now counts 3 before the delete and logs "cleared 3 record(s)". After that, queryData("") reports 0 rows. If execSQL throws, the error line names the count it was trying to clear, and the exception reaches the click handler unchanged.

I leave some things alone. No text, default or ordering visible to users changes. The Toast, the tip texts, the return value of onKey and the adapter handling all stay as they are. The fragment is created with its no-argument constructor and added to a host activity, and nothing about its construction or public surface changes, so that keeps working. The only new imports are Log, SQLException and DatabaseUtils, all from the platform. I do not guard the log calls with isLoggable. The strings are small, and the calls sit on user-driven paths, not in tight loops.

A test should pin down a few behaviours. Pressing Enter twice on the same text leaves one row and does not throw. Clearing an empty table still works when the count is zero. A failing insert still surfaces as an SQLException rather than being swallowed by the new catch. A filter that matches nothing still produces an empty list. If the test setup captures the log, it can also check that the duplicate path emits its skip line and that the clear line carries the row count.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,9 @@
 import java.util.Date;
 
 public class SearchFragment extends LazyVmFragment<SearchFragmentBinding> {
+
+    // Shared tag so every search-history log line can be filtered together.
+    private static final String TAG = "SearchFragment";
 
 
     /**
@@ -91,11 +97,18 @@
 
                 // The exact-match check keeps duplicates out: entering "abc" twice stores one row.
                 // After an insert the list reloads unfiltered, so the new term appears.
-                if (!hasData(binding.etSearch.getText().toString().trim())) {
+                String term = binding.etSearch.getText().toString().trim();
+                if (term.length() == 0) {
+                    Log.w(TAG, "onKey: search term is empty after trim; it is still checked and stored as is");
+                }
+                if (!hasData(term)) {
+                    Log.d(TAG, "onKey: storing search term \"" + term + "\"");
                     //添加搜索数据
-                    insertData(binding.etSearch.getText().toString().trim());
+                    insertData(term);
                     //查询数据
                     queryData("");
+                } else {
+                    Log.d(TAG, "onKey: search term \"" + term + "\" already stored, skipping insert");
                 }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
@@ -152,7 +165,15 @@
         db = helper.getWritableDatabase();
         // A bound argument keeps quotes inside the term from breaking the statement.
         String sql = "insert into records(name) values(?)";
-        db.execSQL(sql, new Object[]{name});
+        try {
+            db.execSQL(sql, new Object[]{name});
+        } catch (SQLException e) {
+            // Logged with the term for context, then rethrown so callers see the same failure
+            // as before.
+            Log.e(TAG, "insertData: failed to insert \"" + name + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "insertData: inserted \"" + name + "\"");
         db.close();
     }
 
@@ -163,8 +184,16 @@
      */
     private void queryData(String tempName) {
         //模糊搜索
-        Cursor cursor = helper.getReadableDatabase().
-                rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
+        Cursor cursor;
+        try {
+            cursor = helper.getReadableDatabase().
+                    rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
+        } catch (SQLException e) {
+            Log.e(TAG, "queryData: query failed for filter \"" + tempName + "\"", e);
+            throw e;
+        }
+        // getCount fills the first window now instead of when the list first draws.
+        Log.d(TAG, "queryData: filter \"" + tempName + "\" matched " + cursor.getCount() + " row(s)");
         // The previous adapter is kept so that its cursor is released only after the list has
         // switched to the new adapter.
         BaseAdapter oldAdapter = adapter;
@@ -177,6 +206,7 @@
         // call, when adapter is still null.
         if (oldAdapter instanceof CursorAdapter) {
             ((CursorAdapter) oldAdapter).changeCursor(null);
+            Log.v(TAG, "queryData: released previous cursor");
         }
         //刷新数据改变提示
         adapter.notifyDataSetChanged();
@@ -190,7 +220,9 @@
         Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
         //判断是否有下一个
         try {
-            return cursor.moveToNext();
+            boolean found = cursor.moveToNext();
+            Log.d(TAG, "hasData: \"" + tempName + "\" " + (found ? "already stored" : "not stored yet"));
+            return found;
         } finally {
             cursor.close();
         }
@@ -198,10 +230,18 @@
 
     private void deleteData() {
         db = helper.getWritableDatabase();
+        // Counted before the delete so the log shows how much history the clear removes.
+        long count = DatabaseUtils.queryNumEntries(db, "records");
         //销毁所有记录
         String sql = "delete from records";
         // Removes every row unconditionally; callers reload the list themselves afterwards.
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteData: failed to clear " + count + " record(s)", e);
+            throw e;
+        }
+        Log.d(TAG, "deleteData: cleared " + count + " record(s)");
         db.close();
     }
 }
